Rendering quality and pinch state can outlive the touch that caused them. Touching the page lowers quality, but lifting the finger after a plain tap or long press does not raise it again. A gesture refused or ended while another accepted pinch or scroll goes on raises it too early, and so does one refused while an animation runs. A pinch whose last finger lifts outside the container also makes the next long press ignore reading motions. Quality should return once nothing is moving and no sooner, each touch should start clean, and double-tap zoom should still animate at lowered quality.

The listener lowers quality in several situations and raises it in only two. Touching down inside the parent bounds calls disableQuality and then refuses the gesture, and the refusal check deliberately skips OnDown so that quality is not raised again at once. After that, the only calls to enableQuality are in the refusal check and in endGesture, and endGesture limits its call to Scale, ScrollHorizontal and ScrollVertical.

That leaves a hole for the simplest touch. Take a tap at (300, 400) inside the bounds with nothing animating. OnDown lowers quality and returns false. TouchUp is accepted, so its branch clears _isScaleGesture, sets result to true and does nothing about quality. Because it is accepted, the refusal check does not fire either. Nothing in these paths undoes what OnDown did, and the page stays at lowered quality until some later gesture or animation happens to raise it.

The opposite fault is in the refusal check. It calls enableQuality for every refused gesture except OnDown, without asking whether something else is moving. If a pinch is accepted and a vertical scroll is then refused because the container does not handle that direction, quality goes up in the middle of the pinch. A gesture refused because a navigation animation runs has the same effect. endGesture already holds back while getAnimationsManager().isRunning() is true, so the two places disagree about when raising is safe.

endGesture has a smaller version of the same fault: it looks at animations but not at other gestures. If a pinch and a scroll are both accepted and the scroll ends first, quality returns while the pinch still changes the scale.

The third problem is _isScaleGesture. It is cleared only in the TouchUp branch, which is reached only when the point is inside the parent bounds and no navigation animation runs. A pinch whose last finger lifts outside the bounds leaves it true, and as the class comment says, a LongPress skips reading-motion detection while it is set. The long press of the following touch is then ignored for no reason the reader could guess.

All of these come from the same gap: the listener does not know what belongs to the current touch. I want it to remember which Scale and scroll gestures it has accepted and not yet seen end, and whether it has lowered quality itself. One private method then decides whether quality may rise: no accepted move may be open and no animation may be running. The refusal check, endGesture and TouchUp all go through it, so they can no longer disagree.

The obvious shortcut is to call enableQuality directly in the TouchUp branch. That cures the tap but harms scrolling, because TouchUp may arrive before the scroll's own endGesture, and quality would rise just before that end calls touchUp on the container. With the open gestures remembered, TouchUp leaves quality alone in that case and the scroll's end takes care of it. TouchUp also acts only if this listener lowered quality and has not raised it since, which avoids a needless second call after a refused gesture has already restored it.

For the tap at (300, 400), the new lines give this: OnDown clears the touch state, lowers quality and records that it did so. TouchUp finds no open gesture, and with no animation running it calls enableQuality once. For the mixed case, an accepted Scale is remembered, the refused ScrollVertical finds it still open and leaves quality alone, and the end of the Scale raises it if nothing animates. Today the same sequence calls enableQuality at the refusal, while the fingers are still pinching.

The touch state has to be updated before the bounds and animation checks, not inside a branch those checks can skip. TouchUp therefore clears _isScaleGesture wherever the finger is lifted. OnDown clears it as well, and empties the remembered gestures, because the event well possibly does not pass on a TouchUp outside the container at all. A pinch lifted outside the bounds then leaves nothing behind for the next touch, while a long press within the same touch as a pinch is still skipped as now.

Raising quality on TouchUp has one consequence for the double tap. At present quality is still low from the first OnDown when the zoom begins, so the zoom animates cheaply. With the new rule the first TouchUp may already have restored it. I therefore lower quality again once the destination scale is settled, just before the zoom animation is started. If the second TouchUp arrives while that animation runs, the shared check leaves quality low.

Holding back during an animation assumes that the end of the animation raises quality. endGesture already depends on that, so AnimationsManager probably does it, but it should be confirmed for navigation animations too, since refused gestures no longer raise quality while getAnimationsManager().isRunning() is true. I also leave the order inside endGesture alone: quality is considered before applyLimitScaleAnimation and touchUp, as today. Moving it after them might spare a render, but it would lean harder on that same assumption.

Remembering gestures brings the risk of one that never ends. If the event well accepts a scroll and switches to a pinch without ending the scroll, the end of the pinch finds the scroll still open and quality stays low. The next OnDown empties the set, so this lasts until the next touch at most, but whether every accepted gesture gets its end still has to be checked. A gesture that is begun again and refused is dropped from the set, since it is plainly not under way any more.

The two scroll branches are identical apart from the type they test, and both would need the same new bookkeeping, so I join them. isHandledScroll still receives the same arguments, and its answer is still the result. SubLayoutContainerEventWellListener extends this class and calls its beginGesture and endGesture, so it gets the new rule with no change of signature; the new members are private and do not touch it.

A test with a mocked container should pin down the order of calls. A tap gives one disableQuality and then one enableQuality. A refused scroll during an accepted pinch gives no enableQuality until the pinch ends. Two open moves raise quality only at the second end, and only if no animation runs. A pinch lifted outside the bounds followed by a new OnDown and LongPress reaches detectReadingMotion when there is a motion under the finger. TouchUp during an open scroll leaves quality alone, and a double tap that zooms calls disableQuality before its animation starts.

@@ -1,11 +1,18 @@
 /*
  * Turns gesture callbacks into calls on one LayoutContainer: beginGesture accepts or refuses each
- * gesture, endGesture closes it, and scale, scroll and fling pass their deltas on. Accepted scale
- * and scroll gestures lower rendering quality, and it is raised again when a gesture is refused or
- * when a scale or scroll ends with no animation running. The _isScaleGesture flag links calls: a
- * Scale begin sets it, TouchUp clears it, and while it is set a LongPress skips reading-motion
- * detection. Accepted gestures are reported through performCatchBeginGesture, and every ended
- * gesture through performCatchEndGesture.
+ * gesture, endGesture closes it, and scale, scroll and fling pass their deltas on. Accepted
+ * gestures are reported through performCatchBeginGesture, and every ended gesture through
+ * performCatchEndGesture.
+ *
+ * Rendering quality is lowered by OnDown, by accepted scale and scroll gestures and by the double
+ * tap zoom. It is raised again when a gesture is refused, when a scale or scroll ends or when the
+ * finger is lifted, but only if no other accepted scale or scroll is still open and no animation
+ * is running.
+ *
+ * Some state links the calls of one touch, and OnDown starts it afresh. The _isScaleGesture flag
+ * is set by a Scale begin and cleared by TouchUp, and while it is set a LongPress skips
+ * reading-motion detection. _activeMoveGestures holds the accepted scales and scrolls that have
+ * not ended yet.
  */
 package com.ralvavan.dp.reader.engine.navigation;
 
@@ -14,6 +21,9 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ralvavan.dp.reader.engine.ITouchEventWell;
 import com.ralvavan.dp.reader.model.Constants;
 import com.ralvavan.dp.reader.model.ReadingMotion;
@@ -23,10 +33,20 @@
 
 	protected LayoutContainer _layoutContainer;
 	/**
-	 * Set only in beginGesture when a Scale is accepted and cleared only by TouchUp, so it stays
-	 * true between those two calls.
+	 * Set in beginGesture when a Scale is accepted. Cleared by TouchUp, even a refused one, and
+	 * again by the next OnDown, so a pinch only affects the long press of its own touch.
 	 */
 	private boolean _isScaleGesture;
+	/**
+	 * The Scale and scroll gestures that were accepted and have not ended yet. While one is left,
+	 * the layout is still being moved by a finger and quality must not be raised.
+	 */
+	private final Set<GestureType> _activeMoveGestures = new HashSet<GestureType>();
+	/**
+	 * True from the moment this listener lowers quality until it raises it again. An animation may
+	 * raise quality by itself in between, in which case raising it once more is harmless.
+	 */
+	private boolean _isQualityLowered;
 	
 	public LayoutContainerEventWellListener(LayoutContainer layoutContainer) {
 		_layoutContainer = layoutContainer;
@@ -48,6 +68,9 @@
 	
 	@Override
 	public boolean beginGesture(GestureType gestureType, GestureDirection direction, Constants.Point screenPosition) {
+		// Comes before any check, because a finger may land or lift where the gesture is refused.
+		updateTouchState(gestureType);
+
 		// Every branch below runs only when the touch is inside the parent bounds and no
 		// navigation animation is running; otherwise the gesture is refused.
 		boolean result = _layoutContainer.getParentBoundsInScreenUpdate().contains(screenPosition)
@@ -60,19 +83,13 @@
 			if (gestureType == GestureType.Scale
 					&& _layoutContainer.isAutorizeScale() && _layoutContainer.getPageModel().getReaderSettings().canZoom()) {
 				_isScaleGesture = true;
-				_layoutContainer.disableQuality();
-			} else if (gestureType == GestureType.ScrollHorizontal) {
+				holdGesture(gestureType);
+			} else if (gestureType == GestureType.ScrollHorizontal || gestureType == GestureType.ScrollVertical) {
 				// Quality is lowered only when the container accepts scrolling in this direction.
 				result = isHandledScroll(gestureType, direction);
 
 				if (result) {
-					_layoutContainer.disableQuality();
-				}
-			} else if (gestureType == GestureType.ScrollVertical) {
-				result = isHandledScroll(gestureType, direction);
-
-				if (result) {
-					_layoutContainer.disableQuality();
+					holdGesture(gestureType);
 				}
 			} else if (gestureType == GestureType.SingleTapUpConfirmed) {
 				ReadingMotion motion = _layoutContainer.getReadingMotion(screenPosition);
@@ -91,7 +108,13 @@
 
 				result = true;
 			} else if (gestureType == GestureType.TouchUp) {
-				_isScaleGesture = false;
+				// A tap or a long press has no scale or scroll end to raise the quality that
+				// OnDown lowered, so lifting the finger does it. If a scale or scroll is still
+				// open, its own end raises quality instead.
+				if (_isQualityLowered) {
+					restoreQuality();
+				}
+
 				result = true;
 			} else if (gestureType == GestureType.DoubleTap) {
 				boolean zoom = true;
@@ -122,6 +145,10 @@
 					destinationScale = destinationScale / currentScale;
 					destinationScale = _layoutContainer.applyLimitScale(destinationScale);
 					destinationScale = (float) (destinationScale * currentScale);
+
+					// The TouchUp of the first tap may already have raised quality, so it is
+					// lowered again for the zoom animation started below.
+					lowerQuality();
 
 					Point screenSize = DeviceUtils.getDisplaySize(_layoutContainer.getContext());
 					double screenWidth = screenSize.x;
@@ -168,7 +195,7 @@
 					_layoutContainer.getAnimationsManager().stopAnimationSnap();
 					_layoutContainer.getAnimationsManager().stopAnimationNavigation();
 					
-					_layoutContainer.disableQuality();
+					lowerQuality();
 					_layoutContainer.updateBounds();
 				}
 
@@ -181,9 +208,11 @@
 			}
 		}
 
-		// OnDown is left out so the quality it just lowered is not raised again at once.
+		// OnDown is left out so the quality it just lowered is not raised again at once. For the
+		// others, quality is raised unless another accepted gesture or an animation is still
+		// moving the layout.
 		if (!result && gestureType != GestureType.OnDown) {
-			_layoutContainer.enableQuality();
+			releaseGesture(gestureType);
 		}
 
 		return result;
@@ -191,10 +220,10 @@
 
 	@Override
 	public boolean endGesture(GestureType gestureType, GestureDirection direction) {
-		// While an animation runs, quality stays lowered.
-		if ((gestureType == GestureType.Scale || gestureType == GestureType.ScrollHorizontal || gestureType == GestureType.ScrollVertical)
-				&& !_layoutContainer.getAnimationsManager().isRunning()) {
-			_layoutContainer.enableQuality();
+		// While an animation runs or another accepted scale or scroll is open, quality stays
+		// lowered.
+		if (gestureType == GestureType.Scale || gestureType == GestureType.ScrollHorizontal || gestureType == GestureType.ScrollVertical) {
+			releaseGesture(gestureType);
 		}
 
 		// Once pinching ends, the scale is brought back within its limits by an animation.
@@ -275,4 +304,51 @@
 
 		return false;
 	}
+
+	/**
+	 * Keeps the state of one touch from reaching the next. OnDown forgets everything, including a
+	 * scale or scroll whose end never came. TouchUp keeps the open gestures, because their
+	 * endGesture may still follow it.
+	 */
+	private void updateTouchState(GestureType gestureType) {
+		if (gestureType == GestureType.OnDown) {
+			_isScaleGesture = false;
+			_activeMoveGestures.clear();
+		} else if (gestureType == GestureType.TouchUp) {
+			_isScaleGesture = false;
+		}
+	}
+
+	/**
+	 * Records an accepted scale or scroll as open and lowers quality for it.
+	 */
+	private void holdGesture(GestureType gestureType) {
+		_activeMoveGestures.add(gestureType);
+		lowerQuality();
+	}
+
+	/**
+	 * Records that a gesture was refused or has ended, then raises quality if nothing else is
+	 * moving the layout.
+	 */
+	private void releaseGesture(GestureType gestureType) {
+		_activeMoveGestures.remove(gestureType);
+		restoreQuality();
+	}
+
+	private void lowerQuality() {
+		_isQualityLowered = true;
+		_layoutContainer.disableQuality();
+	}
+
+	/**
+	 * The only place that raises quality. It does nothing while an accepted scale or scroll is
+	 * open or an animation is running.
+	 */
+	private void restoreQuality() {
+		if (_activeMoveGestures.isEmpty() && !_layoutContainer.getAnimationsManager().isRunning()) {
+			_isQualityLowered = false;
+			_layoutContainer.enableQuality();
+		}
+	}
 }
